An order that never receives a status cannot be told apart from one whose status really is 0. The order list gives 0 a special meaning: it passes the order id on to booking only then. An order with its status missing is therefore handled as if it were in that state.

Such an order should report a distinct negative "unknown" status instead of 0, whether it was newly created or restored from serialized data that holds no status. Orders with a status, including a genuine 0, must report what they do today, and already serialized orders must stay readable.

The status of an order is a plain int field with no initial value, and getStatus returns it as it stands. Java gives such a field 0, so an order on which setStatus is never called answers 0. The field's own comment says that 0 is the one value the list screen treats specially, passing the order id along only then. The language default and the meaningful state share a number, and that is the whole cause.

The consequence sits in the caller. MyOrderActivity asks whether getStatus() == 0, and if so takes the order id from the model and hands it to the confirmation bill screen with the doctor guid. That check is reasonable in itself. What is wrong is that the model claims a state nobody gave it, so I want to put this right in the model and leave the check alone.

Take an order with setOrderId("A17") and no call to setStatus. Today getStatus returns 0, the comparison holds, and A17 goes along to booking as though the order were known to be in state 0. With the field starting at STATUS_UNKNOWN, getStatus returns -2147483648, the comparison fails, and the order id is not picked up from that branch. Now take the same order with setStatus(0). It returns 0 today and 0 afterwards, so the real case behaves as before.

The obvious alternative is to make the field an Integer and let null mean "missing". I reject that for two reasons. The getter returns a primitive, and the item view stores it in an int, so null would have to be translated somewhere or it would blow up on unboxing. Besides, the field's type is part of the serialized form, and moving from a primitive to an object type makes older streams incompatible even with the fixed serialVersionUID.

Another option is a separate boolean recording whether setStatus was called. That leaves getStatus answering 0 for a missing status, so every caller would have to learn to ask a second question first, and the existing comparison would stay wrong until someone changed it. It would also add a field to the serialized form. A reserved value of the int fixes the existing comparison without touching it.

The choice of the reserved value matters a little. -1 is the habitual pick, but it is also a number that a backend might plausibly use for a cancelled or failed order, and then I would have swapped one collision for another. Integer.MIN_VALUE is an unlikely status code for anyone to assign on purpose. I make it a public constant so that other code can compare against it by name and never has to spell the number out.

A field initializer covers every order built through a constructor, which is probably how the response parsing creates them. It does not cover Java deserialization. For a Serializable class, neither the constructor nor the field initializers run when an object is restored. If the stream has no entry for a field, the field simply keeps the type's default. So an order restored from data without a status would still come back as 0, and the same fault would survive by a second route.

The comment on serialVersionUID promises that serialized orders stay readable as long as the fields stay compatible, and a stream that lacks one field counts as compatible. I therefore want a readObject that handles this case. Calling defaultReadObject and looking at status afterwards does not help, because by then a missing entry and a stored 0 look identical. Reading the fields by name through readFields does help, since each lookup takes the value to use when the stream has no such entry. For status that value is STATUS_UNKNOWN.

For a stream without a status, default reading yields 0 and the new method yields -2147483648. For a stream that stores status 3, both yield 3. All the other fields fall back to null, or to 0 in the case of type, which is what default deserialization gives them when they are absent. Nothing but status changes its meaning on the way in.

The cost of reading by name is that the method must list every field. A field added later and forgotten there would silently come back empty, which is an easy mistake to make. I accept it, because the alternative cannot distinguish the two cases at all, and I say so in the comment on the method so that the next person adding a field is warned. The writing side needs no counterpart: readFields works on what the default mechanism writes, and the field names and types stay the same, so older data can be read as before.

There is one limit I cannot lift. An order that was created without a status and has already been serialized carries an explicit 0 in its stream. Nothing in that data says whether the 0 was assigned or defaulted, so it will keep reading as 0. Guessing from the other fields would risk damaging real orders in state 0, so I leave those as they are. Orders written from now on store the unknown value and keep it when read back.

Two things in the surrounding program still have to be checked. The first is what the activity passes as the order id when its comparison fails; probably it is an empty or null id, as for any other non-zero status. The second is the item view, which also reads getStatus into a local int. It has to cope with a status it does not recognise, and if it uses the number as an index anywhere, a negative value would be a problem. I expect it compares against known values, but that is an inference.

Tests should pin down four cases. A fresh order reports STATUS_UNKNOWN, and one given 0 reports 0. A round trip through serialization preserves every field, for an unknown status as well as for 0 and some other value; filling all the fields with distinct values there also catches a name misspelt in readObject. Finally, a stream whose class description has no status field, but the same serialVersionUID, restores to STATUS_UNKNOWN with its other values intact. That last one needs a small prepared byte fixture, yet it is the only test that exercises the fallback.

@@ -3,9 +3,14 @@
  * status and identifiers, each with a plain getter and setter. The list screen uses only a few of
  * these fields. It reads the doctor guid, and the order id when status is 0, to open booking. It
  * reads doctorXBKPName and the doctor name to open a chat.
+ *
+ * An order whose status was never supplied reports STATUS_UNKNOWN, not 0, so that it is not taken
+ * for an order that really is in state 0. This holds for new and for deserialized orders.
  */
 package com.health.patient.myorder.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InfoListModel implements Serializable {
@@ -13,6 +18,12 @@
      * Fixed, so serialized orders stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 6556451663860967923L;
+    /**
+     * Status of an order for which none was supplied. Deliberately far away from any plausible
+     * status code, so that it cannot be mistaken for a real one. It is written out like any other
+     * status when an order is serialized, so the value must not change.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     private String orderId	;
     private String doctorName	;
     private String departmentName	;
@@ -24,9 +35,10 @@
     private String avatar	;
     /**
      * Numeric order state; 0 is the only value the list screen treats specially, passing the order
-     * id along only then.
+     * id along only then. Starts as STATUS_UNKNOWN, because the int default would pass for that 0
+     * in an order whose status never arrived.
      */
-    private int status		;
+    private int status = STATUS_UNKNOWN;
     private String statusText;
     /**
      * Passed as the chat target when contacting the doctor.
@@ -58,6 +70,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the status as it was supplied, or STATUS_UNKNOWN if there was none. A result of 0
+     * therefore means that 0 was really set.
+     */
     public int getStatus() {
         return status;
     }
@@ -98,6 +114,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes any status code unchanged, 0 included. Do not call this with a made-up 0 when the
+     * status is missing; leave it unset or pass STATUS_UNKNOWN.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -121,4 +141,26 @@
     public void setDoctorGuid(String doctorGuid) {
         this.doctorGuid = doctorGuid;
     }
+
+    /**
+     * Reads the fields that the default mechanism writes. Field initializers do not run while an
+     * order is deserialized, so a stream that carries no status would leave it at 0. Reading by
+     * name lets it fall back to STATUS_UNKNOWN instead; every other absent field gets the usual
+     * default of its type.
+     * A field added to this class has to be added here too, or it is lost on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        orderId = (String) fields.get("orderId", null);
+        doctorName = (String) fields.get("doctorName", null);
+        departmentName = (String) fields.get("departmentName", null);
+        patientTelephone = (String) fields.get("patientTelephone", null);
+        cost = (String) fields.get("cost", null);
+        avatar = (String) fields.get("avatar", null);
+        status = fields.get("status", STATUS_UNKNOWN);
+        statusText = (String) fields.get("statusText", null);
+        doctorXBKPName = (String) fields.get("doctorXBKPName", null);
+        type = fields.get("type", 0);
+        doctorGuid = (String) fields.get("doctorGuid", null);
+    }
 }
